Extracting the one-time code from a consented SMS only works cleanly when the code is the last thing in the text. If anything follows the "@app.example #abc123" line, such as an opt-out notice, that text comes back as part of the code, and a later '#' replaces the code altogether. Hyphenated domains or Windows line breaks can make the same message yield nothing.

Return just the code from the domain line, without surrounding text or closing punctuation, ending at the first whitespace, wherever that line stands and whatever follows it. Messages that simply end in "#code" must keep working.

The parser does two things that are not connected. It first checks whether the message matches one of two patterns, and then it ignores where the match was and cuts the string after the last '#'. The comment in extractCode says as much: the match only confirms the shape, and the value returned by extractionZone goes no further. As long as the code closes the message, both steps happen to point at the same place. As soon as something follows it, they do not.

The first pattern is the one that lets this through. It looks for a word, two line feeds, an '@' token, one whitespace character and '#' with letters or digits, and it has no anchor at the end. Since matches uses find(), any text may follow. The second pattern does end in '$', so for messages accepted by that one alone the last '#' really is the start of the code.

Take a message that ends with "Expires in 15 minutes.", an empty line, "@app.example #abc123" and then a further line "Reply STOP to opt out." The first pattern matches, the last '#' is the one before abc123, and the present code returns "abc123", a line break and "Reply STOP to opt out." as one string. trim() only cleans the two ends, so the notice stays in. Whoever puts that in an input field or sends it for verification gets a wrong code. The result should be abc123.

The second failure is quieter. If the domain line reads "@my-app.example #abc123" and the text goes on with "Ref #99" at the very end, the first pattern fails, because its character class for the domain has no hyphen. The second pattern then matches " #99", and the result is 99. That looks like a plausible code, which makes it worse than an obviously broken one. With an unhyphenated domain the first pattern does match, but the last '#' still picks 99.

The third is a plain miss. The same hyphenated domain followed by "Thanks" on the next line satisfies neither pattern, so the result is null although a person sees the code at once. Carriage returns in the line breaks do the same to the first pattern, which wants two line feeds back to back. So does a sentence before the empty line that closes with an exclamation mark, since only letters, digits and dots are accepted there.

The cure is to let the match itself deliver the code, through a capturing group. Cutting at the next whitespace after the last '#' would be a smaller change, but it would fix only the first example: a later '#' would still win, and the hyphen and carriage return cases would still fail. Taking the captured text means that recognising the message and reading the code can no longer disagree.

For the domain line I anchor on the start of a line with the multiline option instead of spelling out the preceding word and the empty line. Everything the first pattern accepts has its '@' right after a line feed, so it is at a line start and still qualifies. Carriage returns, other closing punctuation and a missing empty line stop mattering as well. The domain becomes any run without whitespace or '#', which covers hyphens without listing every legal character.

What counts as the code needs some care. Capturing letters and digits only would be tidy, but it would damage something that works now: "@app.example #abc-123" passes the first pattern on its abc part, and the substring then returns abc-123 whole. A bare alphanumeric group would shorten that to abc. So the code is a run with no whitespace and no '#', whose first and last characters are letters or digits. abc-123 survives, and in "#abc123, do not share" the comma is left out.

That definition has one consequence I accept on purpose. A code written with a space on the domain line, such as "#123 456", comes back today as "123 456" and will come back as 123. There is no way to tell a second half of a code from the first word of a notice, and the expected message shows the code as one unbroken word. The task states that the code ends at whitespace, so this is a defined result and not an accident.

When a message has several domain lines I take the last one. The present code always favours the last '#', so two such lines where the second closes the message give the second code now, and taking the last match keeps that. The domain line as a whole goes ahead of the plain ending, because it is the part with a fixed form, while a '#' later in the text can be a reference number or anything else.

The fallback for messages that simply end in '#' and a code keeps its pattern, with a group around the letters and digits. "Your code is #abc123" gives abc123 today and will give abc123 again. A final line break is still tolerated, because '$' also matches just before it, and the group excludes it, so trim() is no longer needed. Since that pattern admits no '#' inside the code, its group is exactly what the last '#' pointed to. I leave it as strict as it is: "#abc123." without a domain line stays null.

Between the two, no message that yields a code now should turn into null. Whatever the first pattern accepts, the line pattern accepts, and the second pattern accepts the same texts as before. The signature of extractCode stays too, a String in and a nullable String out, so callers need no change. Only the content of the result differs, in the cases where extra text or a later '#' gets in today, or where a domain line is missed.

The patterns become values of the companion, since they are fixed and there is no reason to compile them per message once the list and the helper that walks it are gone. They use Kotlin's Regex, so the java.util.regex import goes as well. The description at the top of the file and the sample message above extractCode should state the order of preference and that following text is allowed, because that is now part of the contract.

Tests can call extractCode directly with plain strings. I would pin the sample message as it stands, the same message with a notice below the code, and one with the notice on the same line after a comma, all giving abc123. Then "@my-app.example #abc123" followed by "Ref #99", the carriage return variant with trailing text, abc-123 kept whole, two domain lines giving the second code, the plain "#abc123" ending, and a text with no '#' giving null.

@@ -3,8 +3,9 @@
  * registers this object for SMS_RETRIEVED_ACTION broadcasts, limited to senders holding
  * SmsRetriever.SEND_PERMISSION, and then starts the consent request. If that start task fails, the
  * receiver unregisters itself. onReceive passes a successful consent intent, or a timeout, to the
- * listener and only logs other status codes. The companion parser pulls the code out of the SMS
- * text the user agrees to share.
+ * listener and only logs other status codes. The companion parser reads the code out of the SMS
+ * text the user agrees to share: first from the line that names the sender's domain, wherever it
+ * stands in the message, and otherwise from the very end of the text.
  */
 package com.genexus.android.core.controls
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
-import java.util.regex.Pattern
 
 /**
  * Every operation needs the activity; with a null activity startListening only logs, and nothing
@@ -95,7 +95,28 @@
     }
 
     companion object OneTimeCodeParser {
+        /**
+         * The code that follows a '#' on the domain line. It holds neither whitespace nor another
+         * '#', and its first and last characters are letters or digits. Punctuation that closes
+         * the code is therefore left out, while a separator inside it, as in abc-123, is kept.
+         */
+        private const val CODE = "[a-zA-Z0-9](?:[^\\s#]*[a-zA-Z0-9])?"
+
+        /**
+         * A line that starts with '@' and the sender's domain, then one whitespace character, '#'
+         * and the code. Nothing is required of the text before or after it.
+         */
+        private val DOMAIN_LINE = Regex("^@[^\\s#]+\\s#($CODE)", RegexOption.MULTILINE)
+
+        /**
+         * Whitespace, '#' and letters or digits at the very end of the message. Without the
+         * multiline option '$' matches only there, or just before a final line break.
+         */
+        private val PLAIN_ENDING = Regex("\\s#([a-zA-Z0-9]+)$")
+
         /*
+             Returns the code alone, or null when the message has none in a known place.
+
              Expected message, for example:
 
              <#> *App* is using abc123 as the one-time code for this
@@ -104,43 +125,40 @@
              Expires in 15 minutes.
 
              @app.example #abc123
+
+             This gives abc123, also when more text follows on the same line or below it, and even
+             if that text has a '#' of its own. The code ends at the first whitespace.
+
+             A message without such a line must end with the code, for example:
+
+             Your code is #abc123
         */
         fun extractCode(message: String): String? {
-            // The match only confirms that the message has the expected shape; the value returned
-            // by extractionZone is not used further.
-            if (message.extractionZone() == null) {
-                return null
-            }
-
-            // The code is whatever follows the last '#'. A '#' only at index 0 returns null.
-            val hashPos = message.lastIndexOf("#", ignoreCase = false)
-            return if (hashPos > 0) {
-                message.substring(hashPos + 1).trim()
-            } else null
+            // The domain line has a fixed form, so its code wins over any other '#' in the text,
+            // which may just as well introduce a reference number.
+            return message.codeFromDomainLine() ?: message.codeFromEnding()
         }
 
         /**
-         * Returns the first pattern string that matches, not the text it matched. The first
-         * pattern looks for a word, a blank line, an '@' token and then '#' followed by letters or
-         * digits; the second looks for whitespace, '#' and letters or digits at the very end.
+         * Returns the code of the domain line, or null if the message has no such line. If there
+         * are several, the last one counts.
          */
-        private fun String.extractionZone(): String? {
-            val patterns = listOf(
-                "[a-zA-Z0-9.]+\\n\\n@[a-zA-Z0-9.]+\\s#[a-zA-Z0-9]+",
-                "\\s#[a-zA-Z0-9]+$"
-            )
-
-            return firstPatternThatMatches(patterns)
+        private fun String.codeFromDomainLine(): String? {
+            return DOMAIN_LINE.findAll(this).lastOrNull().capturedCode()
         }
 
-        private fun String.matches(pattern: String): Boolean {
-            // find() succeeds when the pattern matches any part of the string, so only explicit
-            // anchors such as '$' tie it to the end. The pattern is compiled again on every call.
-            return Pattern.compile(pattern).matcher(this).find()
+        /**
+         * Returns the code that closes the message, or null if the message ends in anything else.
+         */
+        private fun String.codeFromEnding(): String? {
+            return PLAIN_ENDING.find(this).capturedCode()
         }
 
-        private fun String.firstPatternThatMatches(patterns: List<String>): String? {
-            return patterns.firstOrNull { this.matches(it) }
+        /**
+         * Both patterns capture the code, without its '#', as their only group.
+         */
+        private fun MatchResult?.capturedCode(): String? {
+            return this?.groupValues?.get(1)
         }
     }
 }
